In the JBoss deployment transformation, a resource reference can only be mapped to a plain name, because "java:/" is always put in front of whatever the mapping holds. Someone who enters the complete JNDI name ends up with the prefix twice, and a resource bound elsewhere in the "java:" namespace, such as under "java:jboss/datasources/", cannot be reached at all. Please let a mapping hold a complete "java:" name and have it used exactly as entered. Plain names must keep resolving as they do today, and unmapped references must still get the stylesheet's own target.

getResourceRefTarget finishes by returning "java:/" joined to tuple.getValue(), and it does so without looking at the value. That is right for the case its comment describes, a bare name bound directly under JBoss's "java:/" namespace. It is wrong as soon as the person filling in the mapping writes the name in full, which is an easy thing to do, since the full form is what a server console or a data source definition tends to show.

Two inputs make it concrete. With a mapped value of "java:/OrdersDS" the present line gives "java:/java:/OrdersDS", a name nothing is likely to be bound to. With "java:jboss/datasources/OrdersDS" it gives "java:/java:jboss/datasources/OrdersDS", equally useless. The second case is the worse one: the first can be worked around by dropping the prefix, but no value at all can produce a name in a "java:" sub-context, because the result always begins with "java:/". After the change these two come back as "java:/OrdersDS" and "java:jboss/datasources/OrdersDS", while a plain "OrdersDS" still becomes "java:/OrdersDS".

The test I settle on is whether the value starts with "java:", without the slash. Testing for "java:/" would cure the doubled prefix but leave the sub-context names broken, and those are the real gain here. I also consider treating anything with a colon before its first slash as a complete name, which would let other URL schemes through. I decide against it: a plain name containing a colon is prefixed today, and that rule would silently change its result. A value starting with "java:" has no sensible reading as a plain name, so only values that currently give a broken result are affected. The comparison is case sensitive, so "JAVA:/OrdersDS" is still prefixed as it is now, and I leave surrounding blanks alone too.

The decision goes into a small private static method, qualifyJndiName, so that the rule and its explanation sit together and getResourceRefTarget stays a lookup followed by a conversion. Being private, it adds nothing to what a stylesheet can call. The signature of getResourceRefTarget does not move, so stylesheets that call it should need no change.

One detail needs care. String concatenation copes with a null value and yields "java:/null", whereas calling startsWith on null would throw and probably abort the whole transformation. I therefore pass the value through String.valueOf, which turns null into the text "null" and leaves that result as it is. It is not a good name, but altering how an empty mapping is handled is a separate question. It also means I depend on the declared type of getValue no more than the concatenation does.

The comments have to follow. The method's description says the result is "java:/" plus the mapped value, which stops being true for complete names, so it needs to state both forms. The inline comment on mapped names has the same problem. The class description is where someone would look to learn what a mapping may contain, so I mention the two forms there as well. The branch that returns target is untouched, so a reference without a mapping behaves as before.

A test should pin down the plain name, the complete name under "java:/", and a sub-context name, checking the exact string each time, plus an unmapped reference returning the target it was given. A name such as "javaOrders", which starts with the same letters but lacks the colon, is worth including, since it must still give "java:/javaOrders". What remains to be checked outside this method is whether the place where mappings are entered accepts a colon and slashes in the value; I expect it does, but I have not confirmed it.

@@ -18,14 +18,20 @@
  *<p>
  * XalanExtension is designed to be called from xslt transformations.
  * The xslt will call the getResourceRefTarget() method to obtain
- * jndi names for defined resource references.</p>
+ * jndi names for defined resource references. A reference may be mapped
+ * to a plain name, which is looked up under JBoss's "java:/" namespace,
+ * or to a complete "java:" name, which is used as it stands.</p>
  */
 public class XalanExtension extends XSLTExtension
 {
    /**
-    * Returns the JNDI name ("java:/" plus the mapped value) for the
-    * specified resource reference, or the given target if no mapping
-    * exists.
+    * Returns the JNDI name for the specified resource reference, or the
+    * given target if no mapping exists.
+    *<p>
+    * A mapped value that starts with "java:" is taken as a complete JNDI
+    * name and returned unchanged, so that a resource bound in a
+    * sub-context can be reached, e.g. "java:jboss/datasources/OrdersDS".
+    * Any other value is a plain name and gets "java:/" put in front.</p>
     */
    public String getResourceRefTarget(EarTransformer transformer,
       String refName, String refType, String target)
@@ -36,9 +42,10 @@
       {
          return target;
       }
-      // Mapped names are bound under JBoss's "java:/" namespace, e.g. value "NXJCCDS" gives
-      // "java:/NXJCCDS".
-      return "java:/" + tuple.getValue();
+      // The mapping holds a plain or a complete name: the values "OrdersDS" and "java:/OrdersDS"
+      // both give "java:/OrdersDS". String.valueOf keeps a null value from failing the
+      // transformation.
+      return qualifyJndiName(String.valueOf(tuple.getValue()));
    }
 
    /**
@@ -61,4 +68,18 @@
       }
       return entries;
    }
+
+   /**
+    * The JNDI name to look up for a mapped name. One that starts with "java:" is complete already,
+    * whether it lies directly under "java:/" or in a sub-context such as "java:jboss/", and is
+    * returned as it stands. Any other is a plain name and is placed under "java:/".
+    */
+   private static String qualifyJndiName(String mappedName)
+   {
+      if (mappedName.startsWith("java:"))
+      {
+         return mappedName;
+      }
+      return "java:/" + mappedName;
+   }
 }
